The info sheet can be canceled with the back key, but the screen that opened it only learns about a press of the button. A caller that waits for the user's answer is left waiting when the sheet is canceled. Callers should be able to react to a cancel separately from the button, and those that don't need this should see no difference.

The sheet offers its caller a single hook, `onClick`, which runs before the button closes the sheet. The comment at the top says that the back key can cancel the sheet while a tap outside cannot, so there is a second way out that no hook covers. The sheet is opened from the checkout activity and the payment info fragment. Code there probably continues from `onClick`, and a cancel leaves such code with nothing to react to.

`DialogFragment` already separates the two exits. Its `onCancel` is called when the dialog is canceled, and not when the fragment is closed through `dismiss()`. I override it, call `super.onCancel(dialog)` and then invoke a new nullable callback, `onCanceled`. Overriding `onDismiss` would be worse, because it also runs after a button press, so I would need a flag to tell the cases apart. Running `onClick` on cancel would be wrong too: a caller may treat the button as a confirmation, and backing out is not one. Setting a cancel listener on the dialog inside `onCreateDialog` would not work reliably, since `DialogFragment` installs its own listener on the dialog and expects subclasses to override the method.

Take a caller that sets `onClick` to open the next screen and `onCanceled` to re-enable a form. Today it can only set the first, and pressing back closes the sheet with neither action taken. With the new callback, pressing back runs `onCanceled` once and leaves `onClick` alone, while pressing the button still runs `onClick` and does not reach `onCanceled`. If `onCanceled` stays null, the safe call does nothing and a cancel only closes the sheet, as it does now. `BottomSheetDialog` also treats swiping the sheet down to hidden as a cancel, so that gesture reaches the same callback.

The callback is a plain property like `onClick`, because a lambda does not belong in the arguments bundle. It therefore shares the same limit: a sheet that the system recreates after a configuration change has no `onCanceled`, and canceling it only closes it. I state that in its doc comment so that nobody relies on it for work that must happen. The destruction of the old sheet during recreation is not a cancel either, so a rotation does not trigger the callback. The override needs an import of `DialogInterface`, and the comment at the top should describe both callbacks. Existing code that sets only `onClick` keeps compiling, because the new property defaults to null.

A test should show the sheet with both callbacks set and cancel the dialog, expecting one call to `onCanceled` and none to `onClick`. A second should press the button and expect the reverse. A third should recreate the host activity while the sheet is open and expect neither callback to run, and a last one should cancel a sheet without `onCanceled` and check that it closes without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with an icon, a title, an optional subtitle and one button, all read from
  * the arguments that newInstance writes. The back key can cancel the sheet but a tap outside
- * cannot, and the button runs onClick, which callers set after newInstance, before closing the
- * sheet.
+ * cannot. The button runs onClick before closing the sheet, while canceling the sheet runs
+ * onCanceled instead. Callers set both after newInstance.
  */
 package com.telnedex.evmerel.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,22 @@
      * button only closes it.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the sheet instead of pressing the button, for example with the
+     * back key or by swiping the sheet down. The button dismisses the sheet without canceling it,
+     * so a press of the button runs only onClick.
+     *
+     * A sheet that the system recreates has none, so canceling it only closes it.
+     */
+    var onCanceled: (() -> Unit)? = null
+
+    // Called for a cancel only, not for dismiss() and not when the sheet is destroyed to be
+    // recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.MyTransparentBottomSheetDialogTheme)
